The callback dispatcher's invoke() picks among all its handlers in one long switch, and the note about uncast results sits far from some of the branches it covers. Break the dispatch into smaller, coherent pieces so it is easier to check, with every index still reaching the same handler.

Today invoke() holds a single switch over caseIndex that runs from index 0 through 13 and then into a default for the video upload. The comment at its top says that results for indices 1, 8 and 10 go through uncast, so anyone checking index 10 has to carry that remark past all the earlier branches. Two kinds of handler also share the method: up to index 8 it ends with DeleteFavoriteAction, and from index 9 it moves on to CardDesignLoadJob and the other job handlers.

I cut the switch at that boundary. invoke() keeps 0 to 8, and its new default passes the value to a private method, invokeJobOrUpload(), which switches on the same field for 9 to 13 and the upload. Separating failures from results is tempting, but the two alternate through the numbering, so it means moving many branches around. Cutting between 8 and 9 leaves every case in its present order and lists no index twice. Each half also gets its own short remark about uncast results.

The delicate part is the default. At present an index above 13 or below 0 goes straight to onVideoUploaded. With two switches, such an index matches nothing in invoke(), takes its default, matches nothing in the second switch either, and ends at the same call with the same cast to UploadRenewCardVideoResult. The comment there needs to mention the extra step. The constructor, the public fields and the signature of invoke() need no change, so callers should notice nothing.

With index 9 and a Failure, the present switch calls CardDesignLoadJob.onFailure directly; afterwards invoke() delegates and the second switch makes that same call. With index -1 and an UploadRenewCardVideoResult, both forms reach onVideoUploaded. A test should pin down 8 and 9, the two sides of the cut, along with 13, 14 and -1, checking which handler receives the value in each case.

@@ -24,8 +24,8 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Results for indices 1, 8 and 10 are passed uncast. The rest are cast to Failure or a
-        // specific result type.
+        // Handles indices 0 to 8 and leaves the rest to invokeJobOrUpload(). Results for indices
+        // 1 and 8 are passed uncast. The others are cast to Failure or a specific result type.
         switch (this.caseIndex) {
             case 0:
                 return CardsViewModel.SetTransactionLimitCoroutine.onFailure(repository, (Failure) value);
@@ -47,6 +47,16 @@
                 return CardsViewModel.DeleteFavoriteAction.onDeleteFavoriteFailure(repository, (Failure) value);
             case 8:
                 return CardsViewModel.DeleteFavoriteAction.onDeleteFavoriteSuccess(repository, value);
+            default:
+                return invokeJobOrUpload(value);
+        }
+    }
+
+    // Handles the indices that invoke() does not list itself: the jobs from 9 to 13, and the
+    // video upload for everything else.
+    private Object invokeJobOrUpload(Object value) {
+        // Only the result for index 10 is passed uncast.
+        switch (this.caseIndex) {
             case 9:
                 return CardsViewModel.CardDesignLoadJob.onFailure(repository, (Failure) value);
             case 10:
@@ -59,8 +69,8 @@
                 // SubmitAddressJob's success side also needs the address and is reached through
                 // AddressCallbackDispatcher at any index other than 0.
                 return CardsViewModel.SubmitAddressJob.onFailure(repository, (Failure) value);
-            // Every index above 13 or below 0 reaches onVideoUploaded, casting the value to
-            // UploadRenewCardVideoResult.
+            // Every index above 13 or below 0 passes through the default of invoke() and reaches
+            // onVideoUploaded here, casting the value to UploadRenewCardVideoResult.
             default:
                 return CardsViewModel.UploadRenewCardVideoCoroutine.onVideoUploaded(repository, (UploadRenewCardVideoResult) value);
         }
